Chat messages, greetings and comments all share one notification, so each push wipes out whatever another kind left there. A push of one kind also silently swallows any other kind arriving within 300 ms. When several order or general notices are showing, tapping an older one acts on the newest one's data.

Please let each kind, system notices included, stand alone on screen, be throttled alone and open its own content. Unknown types should hold nothing back. While a chat, greeting or comment notification is still showing, expanding it should list the recent messages with a count, where Android can report that it is showing. Stopping push should start those lists afresh.

Every push of types 1 to 6 ends up in the same place today. showNotification cancels 12234433 and posts under 12234433 again, whatever the type was, and showSystemNotification posts under that number too. So the notification area holds at most one entry for chats, greetings, comments and system notices together, and the entry is whichever came last. Someone who gets a chat message and then a comment sees only the comment and has no hint there that the message arrived.

The second loss comes from the throttle. There is a single lastNotifyTime, and any call within 300 ms of the last posted one returns. Take a type 2 push posted at t=1000 and a type 6 push at t=1200. The difference is 200, which is less than 300, so the comment is never posted. A limit on repeats of one kind makes sense, but here it also decides between kinds that have nothing to do with each other.

Unknown types make that a little worse. A type outside 0 to 7 is built and not posted, yet lastNotifyTime still advances. A type 9 push at t=1000 shows nothing and still blocks a chat message at t=1100. A push that puts nothing on screen has no business using up the window.

The third problem sits in the tap target. Every pending intent in fillNotification is made with request code 0 and FLAG_UPDATE_CURRENT, so two notifications with the same activity and action share one pending intent, and the later one rewrites the extras of the earlier. Types 0 and 7 do stack, because their id comes from the clock, but two stacked order notifications aimed at the same activity both carry the second order's push_order. Separate ids alone would therefore give entries that look independent and open the same thing.

All of this comes from the code having no idea of a kind of push at the moment of posting, only a number that is compared in place. I want one small enum, PushCategory, that maps the types: 0 to GENERAL, 1 and 2 to CHAT, 3 to 5 to GREET, 6 to COMMENT, 7 to ORDER. It carries the fixed id, the throttle time and the remembered messages. Three parallel maps keyed by type would also work, but 1 and 2, or 3, 4 and 5, would then need folding together at every lookup.

CHAT keeps 12234433 and the others take the numbers after it: 12234434 for greetings, 12234435 for comments and 12234436 for system notices. Keeping the old number for chats is deliberate. If some other part of the program cancels 12234433 directly, it most likely does so when the user reads messages, and that would keep working. Whether such a call exists still has to be checked, because it would no longer clear the other kinds. GENERAL and ORDER have no fixed id and go on taking one from the clock.

With the same inputs as before, the comment at t=1200 is compared with COMMENT's own lastNotifyTime, which is 0 on a fresh start, so it passes and lands under 12234435 beside the chat entry. A second chat at t=1200 is still dropped, since CHAT last posted at t=1000, and one at t=1300 goes through as it does now. The type 9 push finds no category and returns before it touches any window. The price is that two different kinds arriving together may both sound or vibrate, which I accept because the user is being told two things.

For the tap target I pass the notification id into fillNotification as the request code. Within a fixed slot the code stays the same, so FLAG_UPDATE_CURRENT refreshes the extras of the entry being replaced, which is exactly right. For the stacked types each entry gets its own code and so its own extras. Dropping FLAG_UPDATE_CURRENT would be wrong, since a slot would then keep opening with the extras of its first push. The remaining gap is a general and an order push landing in the same millisecond and sharing an id, which is remote enough to leave.

Separate slots still leave each chat message replacing the one before it, so a slot also needs a short memory. Each fixed slot keeps its five newest messages and a total. From the second message on, the expanded view lists them newest first and the total goes out through setNumber. The collapsed view keeps the latest title and text. After seven messages the list has five entries and the number is 7. I add no wording of my own, because a phrase such as "7 new messages" would need a translated resource.

The receiver often passes a heading of its own as text with the message as title, so one list can mix headings. If the first push has the heading Lily with "hi" and the next has Tom with "lunch?", the collapsed entry reads Tom and "lunch?", as today. Listing bare texts under Tom would put Lily's words in his mouth. So the expanded view is headed by the app name and its lines read "Tom: lunch?" and "Lily: hi". Where the heading already is the app name, as it is for calls from handlePushMessage, the prefix would only be noise and is left off. A blank heading gets no prefix either.

The memory has to end when the user has dealt with the notification. A delete intent does not fire on a tap, and it would need a receiver as well. Asking the notification manager which entries are active covers a tap, a dismissal and a cancel from elsewhere in one check. If the slot's id is not there, the list starts over. The question has to come before the explicit cancel in showNotification, or the answer would always risk being no. That query exists only from API 23, so below that I treat the slot as empty and the user sees the latest message alone, as now.

Some smaller cases fall out of this. If the process is restarted, the memory is empty while the old entry may still be up, and the next push simply starts a new list. If notifications are blocked, nothing is ever active, so nothing accumulates. A null or blank message is still posted as it is today but adds neither a line nor a count. If stopPush runs because one account is leaving, the messages of that account should not appear in a list for the next one, so it clears the memory of every category.

The list is mutable state, which a lone long was not in the same sense. The receiver and stopPush may probably run on different threads, so I make showNotification and the clearing method synchronized on the class. The public signatures stay as they are, and every present call to showNotification, with type 0, 2 or a parsed type, compiles and posts as before apart from the differences described here.

A test should pin the mapping from types to slots first: types 2 and 6 leave two entries, and 1 and 2 leave one. It should then check that 200 ms apart blocks the same kind and not another, that an unknown type posts nothing and blocks nothing, and that two order pushes more than 300 ms apart keep their own push_order. For the lists it should cover one message, two, and more than five, a cleared entry followed by a new push, and a push after stopPush. The cost to keep in mind is up to four entries where there was one, and that is the point of the request.

@@ -3,8 +3,9 @@
  * vendor proxies on and off. handlePushMessage filters a report through shouldNotify, bumps the
  * matching counter in markNotified, then calls showNotification, which throttles, sets vibration
  * and sound, fills title, text and tap intent in fillNotification and posts the result. startPush
- * and stopPush enable or tear down the service. The only shared state is the time of the last
- * posted notification, used for throttling.
+ * and stopPush enable or tear down the service. The shared state is kept per kind of push in
+ * PushCategory: the time of the last posted notification, used for throttling, and the messages
+ * that the notification on screen lists.
  */
 package app.push;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,13 +40,96 @@
 import app.util2.AppUtils;
 import app.util2.DeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushNotificationManager {
 
     /**
-     * Time of the last posted notification in milliseconds; the starting 0 lets the first call
-     * pass the 300 ms throttle.
-     */
-    private static long lastNotifyTime = 0;
+     * Id of the notice posted by showSystemNotification; no push category uses it.
+     */
+    private static final int SYSTEM_NOTIFY_ID = 12234436;
+
+    /**
+     * Shortest time in milliseconds between two posted notifications of the same category.
+     */
+    private static final long THROTTLE_MS = 300;
+
+    /**
+     * Number of recent messages an expanded notification lists; older ones are only counted.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * The kinds of push that are throttled and shown apart from each other. A category with a slot
+     * id keeps one notification on screen and lists its recent messages there; one with slot id 0
+     * stacks a new notification for every push.
+     */
+    private enum PushCategory {
+        GENERAL(0),
+        CHAT(12234433),
+        GREET(12234434),
+        COMMENT(12234435),
+        ORDER(0);
+
+        private final int slotId;
+        /** Newest message first, at most MAX_LINES of them. */
+        private final Deque<String> lines = new ArrayDeque<>();
+        /** All messages since the slot was last empty, including those no longer in lines. */
+        private int messageCount = 0;
+        /** The starting 0 lets the first push of the category pass the throttle. */
+        private long lastNotifyTime = 0;
+
+        PushCategory(int slotId) {
+            this.slotId = slotId;
+        }
+
+        /**
+         * Returns the category of a push type, or null for a type that is never shown.
+         */
+        static PushCategory of(int type) {
+            switch (type) {
+                case 0:
+                    return GENERAL;
+                case 1:
+                case 2:
+                    return CHAT;
+                case 3:
+                case 4:
+                case 5:
+                    return GREET;
+                case 6:
+                    return COMMENT;
+                case 7:
+                    return ORDER;
+                default:
+                    return null;
+            }
+        }
+
+        boolean hasSlot() {
+            return slotId != 0;
+        }
+
+        /**
+         * The fixed slot id, or the low 32 bits of the current time for a stacking category.
+         */
+        int nextNotifyId() {
+            return hasSlot() ? slotId : ( int ) System.currentTimeMillis();
+        }
+
+        void remember(String line) {
+            lines.addFirst(line);
+            if (lines.size() > MAX_LINES)
+                lines.removeLast();
+            messageCount++;
+        }
+
+        void forget() {
+            lines.clear();
+            messageCount = 0;
+        }
+    }
 
     /**
      * Turns off authorization, push-back status and each vendor proxy, reading each vendor's id
@@ -161,19 +246,25 @@
                 .setSound(Uri.parse("android.resource://" + HeroApplication
                         .getInstance().getPackageName() + "/2131820585"));
 
-        // Types 1 to 6 in showNotification use this same fixed id, so each replaces whichever of
-        // them is on screen.
-        mNotificationManager.notify(12234433, builder.build());
+        // The id is apart from every push category, so a system notice replaces only an earlier
+        // system notice.
+        mNotificationManager.notify(SYSTEM_NOTIFY_ID, builder.build());
     }
 
     /**
      * Posts a notification for a push of the given type; text is the fallback title, and title
-     * becomes the body through fillNotification.
-     */
-    public static void showNotification(Context context, String text, String title, String chatId, int type, String data) {
-        // Drops calls within 300 ms of the last posted one: after a post at t=1000, a call at
-        // t=1200 returns and one at t=1300 goes on. Dropped calls do not move the window.
-        if (System.currentTimeMillis() - lastNotifyTime < 300) return;
+     * becomes the body through fillNotification. Chats, greetings and comments each keep one
+     * notification that lists their recent messages while it stays on screen.
+     */
+    public static synchronized void showNotification(Context context, String text, String title, String chatId, int type, String data) {
+        // A type without a category is not shown and does not hold back any other push.
+        PushCategory category = PushCategory.of(type);
+        if (category == null) return;
+
+        // Drops calls within 300 ms of the last posted one of the same category: after a chat at
+        // t=1000, a chat at t=1200 returns and one at t=1300 goes on, while a comment at t=1200
+        // is not affected. Dropped calls do not move the window.
+        if (System.currentTimeMillis() - category.lastNotifyTime < THROTTLE_MS) return;
 
         // The displayed title falls back to the app name when text is null or title is blank; from
         // handlePushMessage, text is already the app name.
@@ -197,20 +288,71 @@
         // The arguments shift against the parameter names: chatId goes into fillNotification's
         // title, displayTitle into detailText (content title) and title into smallText (content
         // text).
-        fillNotification(builder, context, text, chatId, displayTitle, title, type, data);
+        int notifyId = category.nextNotifyId();
+        fillNotification(builder, context, text, chatId, displayTitle, title, type, data, notifyId);
         NotificationManager mNotificationManager =
                 ( NotificationManager ) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Types 0 and 7 take an id from the low 32 bits of the current time, so they stack. Types
-        // 1 to 6 reuse one id and replace each other after an explicit cancel. Any other type is
-        // built but not posted, though lastNotifyTime still advances.
-        if (type == 0 || type == 7) {
-            mNotificationManager.notify(( int ) System.currentTimeMillis(), builder.build());
-        } else if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6) {
-            mNotificationManager.cancel(12234433);
-            mNotificationManager.notify(12234433, builder.build());
-        }
-        lastNotifyTime = System.currentTimeMillis();
+        // Types 0 and 7 have no slot, so they stack. Types 1 to 6 replace the notification of
+        // their own category after an explicit cancel.
+        if (category.hasSlot()) {
+            // Has to be asked before the cancel below: once the user has tapped or cleared the
+            // notification, its messages are dealt with and the list starts over.
+            if (!isOnScreen(mNotificationManager, notifyId))
+                category.forget();
+
+            String appName = AppUtils.getStringRes(com.app.hero.ui.R.string.app_name);
+            if (title != null && title.trim().length() > 0)
+                category.remember(toLine(displayTitle, title, appName));
+
+            listMessages(builder, category, appName);
+            mNotificationManager.cancel(notifyId);
+        }
+        mNotificationManager.notify(notifyId, builder.build());
+        category.lastNotifyTime = System.currentTimeMillis();
         AppLog.getInstance().logDebug("*************notification");
+    }
+
+    /**
+     * Tells whether this app still shows a notification with the given id. Android can answer this
+     * only from API 23; below that the result is false, so only the latest message is shown.
+     */
+    private static boolean isOnScreen(NotificationManager manager, int notifyId) {
+        if (Build.VERSION.SDK_INT < 23)
+            return false;
+
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notifyId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One entry of the expanded list. Messages with different headings share a list, so the
+     * heading goes in front unless it is blank or just the app name.
+     */
+    private static String toLine(String heading, String message, String appName) {
+        if (heading.trim().length() <= 0 || heading.equals(appName))
+            return message;
+
+        return heading + ": " + message;
+    }
+
+    /**
+     * From the second message on, adds the expanded list, headed by the app name, and the total
+     * count. A single message keeps the plain look.
+     */
+    private static void listMessages(NotificationCompat.Builder builder, PushCategory category, String appName) {
+        if (category.messageCount < 2)
+            return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(appName);
+        for (String line : category.lines) {
+            style.addLine(line);
+        }
+        builder.setStyle(style);
+        builder.setNumber(category.messageCount);
     }
 
     /**
@@ -247,7 +389,8 @@
      */
     @SuppressLint("WrongConstant")
     private static void fillNotification(NotificationCompat.Builder builder, Context context, String text,
-                                         String title, String detailText, String smallText, int type, String data) {
+                                         String title, String detailText, String smallText, int type, String data,
+                                         int requestCode) {
         Intent intent = null;
         AppLog.logKlog(" PushMessageManger    TYPE  " + type);
         if (HeroApplication.getInstance().activityVisible) {
@@ -282,10 +425,10 @@
         builder.setSmallIcon(R.drawable.notification_small_icon2);
         builder.setContentTitle(detailText);
         builder.setContentText(smallText);
-        // Every call uses request code 0 with FLAG_UPDATE_CURRENT, so a later notification aimed
-        // at the same activity and action rewrites the extras behind earlier ones still shown.
+        // The request code is the notification id, so FLAG_UPDATE_CURRENT rewrites the extras only
+        // for the notification being replaced and others still shown keep their own.
         // FLAG_IMMUTABLE is required from API 31.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
@@ -340,7 +483,8 @@
 
     /**
      * Stops the service and cancels any alarm whose broadcast intent matches this one for
-     * MyPushMessageReceiver, then runs disablePush.
+     * MyPushMessageReceiver, then runs disablePush. Messages listed so far are forgotten, so that
+     * they do not turn up again after a later startPush.
      */
     public static void stopPush() {
         Context context = HeroApplication.getInstance().getApplicationContext();
@@ -359,7 +503,18 @@
             }
         }
 
+        forgetMessages();
+
         AppLog.logKlog("push_log--->>> stopWork");
+    }
+
+    /**
+     * Empties the message list of every category; notifications already on screen stay as they are.
+     */
+    private static synchronized void forgetMessages() {
+        for (PushCategory category : PushCategory.values()) {
+            category.forget();
+        }
     }
 
     /**
